The reset-password screen works out the server SMS type ("PWDRESET" for the forgot-password entry, "PWDMOD" otherwise) in two separate places: once for the sendSms request and again for the extra handed to the code-entry screen. If one copy changes and the other does not, the code screen gets a different type from the one the server sent, and verification breaks. The Next-button handler also nests its checks inside an if/else chain, and the token-refresh branch uses a needlessly indirect replay step. Consolidate this logic with no change in behaviour.

Two spots in this activity turn mSmsType into the type string the server understands. getMsgCodeAction puts "PWDRESET" into the request map when mSmsType equals "0" and "PWDMOD" otherwise. The sendSms branch of loadDataSuccess repeats the same if/else to choose the "smstype" extra for CodeMsgActivity. The comment there says the extra repeats the type sent to the server. Right now that holds only because the two blocks are copies of each other. Nothing in the code ties them together, so it is easy to change one and forget the other.

I want a single private method that returns the server type for the current mSmsType, and both places should call it. It keeps the same rule: "0" gives "PWDRESET", and every other value gives "PWDMOD". That includes "1" and the "" default that init leaves when there is no extras bundle. mSmsType is never null, because it starts as "" and init reads it with a "" default. So mSmsType.equals("0") stays safe inside the helper, just as it is today. For example, if the screen is started with type "0", the request carries type=PWDRESET and the extra is smstype=PWDRESET. With no extras, both are PWDMOD. Those results are the same before and after. The difference is that they can no longer drift apart.

I considered keeping the server string in a field that init fills in. That would add a second piece of state that has to stay in step with mSmsType. A method that derives the value each time is simpler. mSmsType is also still needed on its own for the "1" check against the logged-in number, so it has to stay either way.

The second problem is in onViewClicked. The but_next case runs an if / else-if / else chain. The last else holds a nested check for mSmsType "1" that exits early with return, and the actual send is buried at the bottom of that else. The order of the checks is the real rule of this screen: empty first, then phone format, then the match with the logged-in user's "tel". That order is spread across branches that look different from each other. I'll move the checks into a private boolean method. Each failure shows its toast and returns false, and the method returns true only when every check passes. The click handler then becomes flat: take the text into mPhone, stop if the check fails, otherwise disable the button and call getMsgCodeAction.

The order matters and stays exactly as it is. UtilTools.isEmpty(mPhoneEdit, "手机号码") still runs first with the same arguments. RegexUtil.isPhone(mPhone) == false is still tested second. The "1" comparison still turns USER_MAP.get("tel") into a string with + "", so a missing entry becomes "null" and never matches. All three toast texts stay the same. mPhone is still assigned before any check runs, because the checks and getMsgCodeAction both read it.

Take an empty field: the first check shows "手机号码不能为空", the method returns false, the handler breaks out, and the button stays enabled. That is the same result as before. Take mSmsType "1" with a valid number that differs from the stored tel: before, the code toasted "请输入当前登录的手机号码" and did return out of onViewClicked. Now the helper toasts the same text and returns false, and the handler breaks. Nothing follows the switch in onViewClicked, so break and return end the method the same way. The button is not disabled in either case.

The third problem is the token/refresh branch. It sets an int tag to -1, switches on mRequestTag to set tag to 0 for "sendSms", and then switches on tag to call getMsgCodeAction. That is a two-step lookup for one case. A plain "sendSms".equals(mRequestTag) check that calls getMsgCodeAction does the same thing with fewer moving parts. Putting the literal first means it cannot throw even if mRequestTag were ever null. That cannot happen today, since the field starts as "" and is only ever set to "sendSms". The old switch on a String would have thrown on null, so the new form is no less safe. The comment above that case talks about tag staying at -1, and that would no longer be true. I'll reword it to say that only "sendSms" is replayed, that any other tag resends nothing, and that the button stays disabled until the replayed request finishes. That last point still holds, because the token/refresh path does not touch mButNext.

I also thought about pulling the whole Intent construction in the sendSms success branch into its own method. It is used only once and is already readable, so the only duplicated piece in it is the smstype if/else. I'll replace just that with the helper call. The other extras stay as they are, in the same order: code_type 2, smsData as the Serializable cast of the response map, phonenum, and showPhone from UtilTools.getPhoneXing. The //设置类型 marker stays above the smstype line.

Callers are not affected. LoginActivity starts this activity with an Intent, and the "type" extra is read the same way. The generated view binding calls onViewClicked(View), and that signature does not change. The new methods are private, and no field is renamed. The request map keys "tel" and "type" and their values are unchanged, so the server protocol stays the same. The extras that CodeMsgActivity reads also keep the same names and values.

A few comments need to follow the code. The block comment in the click handler that lists the check order moves to the new validation method, because that is where the order now lives. The comment inside getMsgCodeAction with the example mapping still describes what is sent, so I keep it above the single map.put. The comment on the disable line, which says both handlers re-enable the button, stays with that line.

A test should check the full set of outputs of the mapping. "0" should give PWDRESET in both the request map and the smstype extra. "1" and "" should give PWDMOD in both. The extra should always equal the type sent for the same screen. On the click side, the tests should cover four cases. An empty number should show only the empty toast and leave the button enabled. An invalid format should show only the format toast. Under type "1", a mismatched number should show the login-number toast and send no request. A matching number should disable the button and issue exactly one sendSms request. Finally, a token/refresh success after a sendSms attempt should reissue sendSms exactly once.

@@ -73,6 +73,18 @@
      */
     private String mSmsType = "";
 
+    /**
+     * Server-side SMS type for the current mSmsType: "0" (forgot password) maps to PWDRESET and
+     * every other value, including the "" default, to PWDMOD. The sendSms request and the smstype
+     * extra for CodeMsgActivity both take it from here, so the two always agree.
+     */
+    private String getServerSmsType() {
+        if (mSmsType.equals("0")) { //忘记密码
+            return "PWDRESET";
+        }
+        return "PWDMOD";
+    }
+
     @Override
     public void init() {
         StatusBarUtil.setColorForSwipeBack(this,
@@ -99,11 +111,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("tel", mPhone);
         // Example: type "0" sends type=PWDRESET, while "1" or "" sends type=PWDMOD.
-        if (mSmsType.equals("0")) { //忘记密码
-            map.put("type", "PWDRESET");
-        } else {
-            map.put("type", "PWDMOD");
-        }
+        map.put("type", getServerSmsType());
 
         HashMap<String, String> headerMap = new HashMap<>();
         // The presenter answers through loadDataSuccess with requestTag "sendSms", or through
@@ -114,6 +122,31 @@
     @Override
     public int getContentView() {
         return R.layout.activity_reset_login_pass;
+    }
+
+    /**
+     * Checks mPhone in order: empty, then phone format, then (for mSmsType "1") a match against
+     * the logged-in user's "tel". The first failure shows a toast and returns false.
+     */
+    private boolean checkPhoneInput() {
+        if (UtilTools.isEmpty(mPhoneEdit, "手机号码")) {
+            showToastMsg("手机号码不能为空");
+            return false;
+        }
+        if (RegexUtil.isPhone(mPhone) == false) {
+            showToastMsg("手机号码格式不正确");
+            return false;
+        }
+        if (mSmsType.equals("1")) {
+            // A missing "tel" entry becomes the string "null", which no number that
+            // passed the format check equals.
+            String tel = MbsConstans.USER_MAP.get("tel") + "";
+            if (!mPhone.equals(tel)) {
+                showToastMsg("请输入当前登录的手机号码");
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.back_img, R.id.but_next, R.id.left_back_lay})
@@ -126,28 +159,14 @@
             case R.id.but_next:
                 // Appending "" turns the Editable into a plain String.
                 mPhone = mPhoneEdit.getText() + "";
-                // Checks run in order: empty, then phone format, then (for mSmsType "1") a match
-                // against the logged-in user's "tel". The first failure shows a toast and returns
-                // with the button still enabled.
-                if (UtilTools.isEmpty(mPhoneEdit, "手机号码")) {
-                    showToastMsg("手机号码不能为空");
-                } else if (RegexUtil.isPhone(mPhone) == false) {
-                    showToastMsg("手机号码格式不正确");
-                } else {
-                    if (mSmsType.equals("1")) {
-                        // A missing "tel" entry becomes the string "null", which no number that
-                        // passed the format check equals.
-                        String tel = MbsConstans.USER_MAP.get("tel") + "";
-                        if (!mPhone.equals(tel)) {
-                            showToastMsg("请输入当前登录的手机号码");
-                            return;
-                        }
-                    }
-                    // Disabled before sending so repeated taps cannot fire several SMS requests;
-                    // both the success and error handlers enable it again.
-                    mButNext.setEnabled(false);
-                    getMsgCodeAction();
+                // A failed check has already shown its toast; the button stays enabled.
+                if (!checkPhoneInput()) {
+                    break;
                 }
+                // Disabled before sending so repeated taps cannot fire several SMS requests;
+                // both the success and error handlers enable it again.
+                mButNext.setEnabled(false);
+                getMsgCodeAction();
 
                 break;
         }
@@ -166,22 +185,14 @@
     @Override
     public void loadDataSuccess(Map<String, Object> data, String requestTag) {
         switch (requestTag) {
-            // Stores the new refresh token, clears the refresh flag, then maps mRequestTag to a
-            // replay. Only "sendSms" is replayed; any other tag leaves tag at -1 and nothing is
-            // resent, and the button stays disabled until the replayed request finishes.
+            // Stores the new refresh token, clears the refresh flag, then replays the request
+            // recorded in mRequestTag. Only "sendSms" is replayed; any other tag resends nothing,
+            // and the button stays disabled until the replayed request finishes.
             case "token/refresh":
                 MbsConstans.REFRESH_TOKEN = data.get("refresh-token") + "";
                 mIsRefreshToken = false;
-                int tag = -1;
-                switch (mRequestTag) {
-                    case "sendSms":
-                        tag = 0;
-                        break;
-                }
-                switch (tag) {
-                    case 0: //发送短信验证码
-                        getMsgCodeAction();
-                        break;
+                if ("sendSms".equals(mRequestTag)) { //发送短信验证码
+                    getMsgCodeAction();
                 }
                 break;
 
@@ -195,11 +206,7 @@
                 // UtilTools.getPhoneXing.
                 msgintent.putExtra("code_type", 2);
                 //设置类型
-                if (mSmsType.equals("0")) { //忘记密码
-                    msgintent.putExtra("smstype", "PWDRESET");
-                } else {
-                    msgintent.putExtra("smstype", "PWDMOD");
-                }
+                msgintent.putExtra("smstype", getServerSmsType());
                 msgintent.putExtra("smsData", (Serializable) data);
                 msgintent.putExtra("phonenum", mPhone + "");
                 msgintent.putExtra("showPhone", UtilTools.getPhoneXing(mPhone));
